When the hot list lays out no row titled "weather", the test that picks that word dies with a bare NullPointerException. Nothing says whether the list was empty, the word was missing or its title was spelt differently. Picking a row that isn't there should fail as a test failure that names the wanted word and shows which titles were laid out. A successful pick must behave as before.

The test looks for its row with an inline loop over the RecyclerView's children. It starts `weather` at null, replaces it whenever a child's `hot_title` text equals "weather", and then calls `weather.performClick()` without checking that anything was found. The comment above the loop admits as much: with no match, the click throws. That exception shows only that a reference was null. The titles the loop has just read, which are what someone would need to find the cause, are thrown away.

I want the lookup to explain its own failure, so I move it into a private static method, `rowTitled`, which takes the RecyclerView and the wanted title. It gathers every title as it scans and throws an AssertionError with the wanted title, the row count and the titles when nothing matches. A plain not-null assertion before the click would be shorter, but it would still leave out what the list did contain. Taking the title as a parameter also lets a later case pick another word without copying the loop. Throwing AssertionError directly needs no new import.

Suppose two rows are laid out, titled "sports" and "Weather". Today neither equals "weather", so `weather` stays null and the click throws a NullPointerException. With the helper, the message reads: no row titled "weather" among the 2 laid out, followed by "sports" and "Weather" on lines of their own, and the capital letter stands out at once. If the rows are "sports" and "weather", both versions return the second row and click it, and the checks on `isFinishing()` and `RESULT_OK` run just as they do now.

A few edge cases need care. With no children at all, the message says 0 and lists nothing, which separates an empty list from a missing word. A child without a `hot_title` view is skipped today, so it must not break the scan; I list it as having no title view and never let it match, even if someone asks for that very text. The present loop keeps the last match when several rows share a title, and I keep that rule and state it in the helper's comment, because a stricter uniqueness check would be a new demand on the stub data. I put each title in quotes so that a stray trailing space shows up too.

Only rows that are actually laid out can be found, so the message speaks of rows laid out and not of everything in the adapter. A word below the 4000-pixel height would still be reported as missing, but the count and the titles would hint at that. The existing test already covers the successful path through the helper, since its click has to finish the list with `RESULT_OK`. I don't add a test for the failure message itself, because it is only a diagnostic inside a test class. No check is loosened: a missing row still fails the test at the same point, only with a readable reason.

@@ -57,14 +57,7 @@
         // height lets many rows be laid out together.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        View weather = null;
-        // Scans the laid-out rows, and the last one whose title is exactly "weather" is kept. If
-        // none matches, weather stays null and the click below throws.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            android.widget.TextView t = rv.getChildAt(i).findViewById(R.id.hot_title);
-            weather = t != null && "weather".equals(t.getText().toString()) ? rv.getChildAt(i) : weather;
-        }
-        weather.performClick();
+        rowTitled(rv, "weather").performClick();
         // Picking a word must close the list with RESULT_OK.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -77,4 +70,29 @@
         // the first result.
         assertEquals("Weather: rain moves in by evening", search.mData.get(0).get("title"));
     }
+
+    /**
+     * Finds the laid-out row whose title is exactly the given one; the last one is kept if several
+     * match. If none matches, the test fails with the titles that were laid out instead.
+     */
+    private static View rowTitled(RecyclerView rv, String title) {
+        View row = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.widget.TextView t = rv.getChildAt(i).findViewById(R.id.hot_title);
+            if (t == null) {
+                titles.append("\n  (no title view)");
+                continue;
+            }
+            String text = t.getText().toString();
+            titles.append("\n  \"").append(text).append('"');
+            if (title.equals(text)) {
+                row = rv.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row titled \"" + title + "\" among the " + rv.getChildCount() + " laid out:" + titles);
+        }
+        return row;
+    }
 }
